Once a user agrees in the consent dialog, the choice is permanent: nothing lets the app check whether consent was given or take it back. A settings screen needs both, so a user can withdraw agreement and see the dialog again on the next launch.

Today showDialog reads the stored "isFirst" boolean through ConfigUtils.getBoolean and returns false at once when it is set. The flag is only ever written in the agree button's handler, as ConfigUtils.put(context, "isFirst", true). There is no path that writes false. There is also no way to ask whether consent exists without calling showDialog. That call has side effects: it replaces the static listener, and it may pop the dialog up. A screen that wants to show "you agreed" or offer "withdraw consent" has no clean entry point.

I want two small static methods next to the link helpers. One reads the flag and returns it. The other writes false under the same key. I keep the key and the boolean type exactly as they are, so saved data from earlier installs still reads the same. I considered having a revoke call also show the dialog immediately. That would need a listener and would mix two jobs. Leaving the re-prompt to the next showDialog call, which the splash screen already makes, keeps each method to one job. Neither method touches the static listener, so toPrivacy and toAgreement behave as before.

Both methods take an Activity rather than a plain Context. ConfigUtils is called with an Activity in this file, and I do not want to rely on an overload I have not checked. Most settings screens hold an Activity anyway. I also extend the header comment so it no longer implies the flag can only ever be set.

Example: with consent given, the check returns true and showDialog returns false. After the revoke call the check returns false. The next showDialog then shows the dialog and returns true, unless the activity is finishing, in which case it also returns true. A test should agree, revoke, and assert that showDialog returns true again with the flag read as false. It should also check that the check method alone never changes the stored value.

@@ -2,7 +2,9 @@
  * Shows a consent dialog, once, whose text links to the user agreement and privacy pages; these
  * open in WebActivity with URLs from the supplied OnDialogListener. A stored isFirst flag, set
  * when the user agrees, suppresses the dialog on later calls, while declining dismisses it and
- * finishes the activity. The listener is kept in a static field so the link spans can reach it, so
+ * finishes the activity. hasAgreed reads that flag without showing anything, and revokeAgreement
+ * clears it so the next showDialog call asks again. The listener is kept in a static field so the
+ * link spans can reach it, so
  * toPrivacy and toAgreement need showDialog to have been called first.
  */
 package com.example.api;
@@ -84,6 +86,21 @@
         return true;
     }
 
+    /**
+     * Reports whether the user has already agreed, without showing the dialog or changing the
+     * stored listener.
+     */
+    public static boolean hasAgreed(Activity context) {
+        return ConfigUtils.getBoolean(context, "isFirst");
+    }
+
+    /**
+     * Withdraws a previously given agreement, so the next showDialog call shows the dialog again.
+     */
+    public static void revokeAgreement(Activity context) {
+        ConfigUtils.put(context, "isFirst", false);
+    }
+
     public static void toPrivacy(Context context) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", listener.getPrivacyUrl());
